The sign-in tests always tick the policy box, so nothing checks that sign-in is refused while it is unticked. Cover that refusal, and show that the same screen signs in once the box is ticked. Otherwise a lost consent check would go unnoticed.

The helper signInScreen ends by setting policy_checkbox to checked on every call, whatever agree is. Its comment says this is done so that sign-in is not refused, so the refusal is a known rule of the screen, yet the helper steers every test around it. If SignInActivity stopped looking at the box, a test that opens the screen through this helper would not notice.

I want the state of the box to be a choice of the caller, with ticked as the default. signInScreen() and signInScreen(agree = false) then still leave isChecked at true, while signInScreen(tick = false) accepts the dialog and leaves isChecked at false. I prefer this to unticking the box inside the test after the helper has ticked it, because the screen should be in the state of a user who never touched the box. Assigning the parameter directly also fixes the state if accepting the dialog were to tick the box itself.

The hard part is proving that nothing happens. Checking right after the tap could pass simply because a wrongly sent request has not been answered yet. So the test first taps sign_in as police05 with the box unticked, then ticks it and requests an SMS code for 13800000002. Once the toast 发送成功 appears, a later request has been answered, and an earlier sign-in would very probably have been answered too. Only then does the test assert that VerifyCodeActivity was not started, which is where I expect this unverified account to be sent. The order of two answers is not strictly guaranteed, but this is much stronger than an immediate check and needs no fixed delay.

The test should also pin down that the refusal is not final. With the box ticked, the code sent to 13800000002 has to bring up MainActivity from the same screen. I do not assert the wording of the refusal, since its text still has to be checked in the screen itself.

@@ -61,14 +61,14 @@
 
     /**
      * Opens sign-in and, unless agree is false, accepts the policy dialog shown on launch. It then
-     * ticks the policy box so sign-in is not refused for it.
+     * ticks the policy box so sign-in is not refused for it, or leaves it unticked if tick is false.
      */
-    private fun signInScreen(agree: Boolean = true): SignInActivity =
+    private fun signInScreen(agree: Boolean = true, tick: Boolean = true): SignInActivity =
         AppRun.launch<SignInActivity>(Intent(app, SignInActivity::class.java)).also {
             // last takes the most recent policy dialog that is showing. With agree false, the
             // dialog is left for the test to handle.
             if (agree) ShadowDialog.getShownDialogs().last { it is PolicyDialog && it.isShowing }.findViewById<View>(R.id.agree).performClick()
-            it.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
+            it.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = tick
         }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
@@ -144,6 +144,25 @@
     }
 
     @Test
+    fun untickedPolicyBoxRefusesSignInUntilItIsTicked() {
+        val s = signInScreen(tick = false)
+        s.findViewById<EditText>(R.id.username).setText("police05")
+        s.findViewById<EditText>(R.id.password).setText("Abc@12345")
+        s.tap(R.id.sign_in)
+
+        s.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
+        s.tap(R.id.switch_sign_model)
+        s.findViewById<EditText>(R.id.phone).setText("13800000002")
+        s.tap(R.id.valid_code)
+        // Waiting for this later request gives a sign-in sent by mistake the time to be answered.
+        toasted("发送成功")
+        assertFalse(Session.started(VerifyCodeActivity::class.java))
+        s.findViewById<EditText>(R.id.et_valid_code).setText(server.lastSmsCode("13800000002"))
+        s.tap(R.id.sign_in)
+        Session.awaitStart(MainActivity::class.java)
+    }
+
+    @Test
     fun smsSignInRefusesBadInputAndSignsInWithTheCodeSent() {
         val s = signInScreen()
         s.tap(R.id.switch_sign_model)
